The shop comment list never recognises that it has run out of comments. Each time the user asks for more at the bottom, another page is requested behind the loading dialog, even when the previous page came back empty, and nothing tells the user why the list does not grow.

Once a successful page comes back empty, further load-more pulls should finish without contacting the server. When that happens on a page after the first, tell the user once that there are no more comments. Refreshing must start over, so newly written comments still appear.

Today the load-more hook runs the base class's hook and then calls getCommentData without any condition. The response handler treats every code 200 alike: it clears the list on page 1, appends the result and hands commentList to setRecycleList. An empty result passes through that path without leaving a trace, so nothing in the presenter knows that the shop's comments are exhausted. That missing piece of state is the whole cause.

Suppose recyclePageIndex is 4 and the server answers 200 with an empty list. Under the present lines addAll appends nothing, setRecycleList receives the same rows as before, and the user sees no explanation. The next pull sends another request for a page that can hardly contain anything, since the one before it was empty. With the change, that page 4 answer marks the comments as fully loaded and shows "No more comments", and the next pull sends nothing at all.

The signal I rely on is an empty page, not a short one. Comparing the number of rows with a page size would save one request per shop, but the request sets no page size; it is whatever the parameter object holds by default. Guessing that number here would cut lists off early if the guess were wrong. An empty page needs no such assumption, at the price of one final request that finds nothing.

The answer has to be judged against the page it was requested for, because recyclePageIndex can move while a request is under way. Take an empty page 3 that arrives after the user has refreshed and the index is back at 1, which is presumably what the base refresh hook does. Marking the list as finished then would block load-more on a fresh list. So I remember the page at request time and only accept the empty answer if 3 still equals the current index; here it does not, and the marker stays false. The existing rule for clearing the list keeps reading the current index, because changing how late answers are merged is a separate question.

An empty first page also marks the end, since a shop without comments has no second page worth asking for. I do not show the message there: "No more comments" reads oddly above a list that never had any. A non-200 answer must not mark anything, because a failed page says nothing about how many comments exist; it keeps showing the server's text as it does now.

When load-more is stopped, it still has to finish properly. The base hook probably puts the list into a loading state, and today even an empty answer ends with setRecycleList on the unchanged list. I keep the base hook first and make that same call, so the list gets what an empty page gives it now. The call goes through a Handler post instead of running inside the hook: today it always arrives later, after a network answer, and updating a RecyclerView in the middle of its own scroll or layout callback is something the platform warns about or rejects.

Refresh has to reset the marker before it requests again, otherwise comments written later could never be paged in. If that refresh fails, the marker simply stays false and the next pull asks the server as it does today. The message appears when the end is found, not on every later pull, which keeps repeated scrolling at the bottom quiet. The constructor keeps its signature, so CommentFragment, which builds the presenter with just itself, needs no change.

A test should pin down that an empty page 2 shows the message once and that the following load-more makes no getShopComment call but still hands the list to setRecycleList. It should also check that a refresh makes load-more request again, that an empty page 1 shows no message, that a non-200 answer leaves load-more working, and that an empty answer for an outdated page does not stop it.

@@ -3,9 +3,12 @@
  * activity's "ShopId" extra and the page from the base class's recyclePageIndex, and the
  * constructor sends the first request at once. Page 1 clears commentList before appending, so a
  * refresh replaces rows while load-more adds them. A non-200 response shows the server's message.
- * Load-more and refresh run the base hook first, then request again.
+ * Load-more and refresh run the base hook first, then request again. Once a page has come back
+ * empty, load-more only finishes the list and sends nothing until the next refresh.
  */
 package com.welrara.winemall.merchant.presenter;
+
+import android.os.Handler;
 
 import com.welrara.applibrary.api.ApiClient;
 import com.welrara.applibrary.api.MerchantApi;
@@ -28,6 +31,13 @@
      */
     List<ShopCommentTo> commentList = new ArrayList<>();
 
+    private static final String NO_MORE_COMMENTS = "No more comments";
+
+    /**
+     * True once the server has returned an empty page; a refresh sets it back to false.
+     */
+    private boolean allLoaded = false;
+
     public ShopCommentPresenter(BaseFragment fragment) {
         initContext(fragment);
         getCommentData();
@@ -38,7 +48,8 @@
         // 0 if the "ShopId" extra is absent.
         param.setSeller_id(mFragment.getActivity().getIntent().getIntExtra("ShopId", 0));
         // No page size is set, so the size is whatever MerchantDetailParam holds by default.
-        param.setPage(recyclePageIndex);
+        final int requestedPage = recyclePageIndex;
+        param.setPage(requestedPage);
         param.setSign(getHashStringNoUser(MerchantDetailParam.class, param));
         showLoadingDialog();
         ApiClient.create(MerchantApi.class).getShopComment(param)
@@ -50,6 +61,12 @@
                         if (msg.getCode() == 200) {
                             if (recyclePageIndex == 1) commentList.clear();
                             commentList.addAll(msg.getResult());
+                            // An answer for a page the list has since moved away from says
+                            // nothing about the end of the current list.
+                            if (msg.getResult().isEmpty() && requestedPage == recyclePageIndex) {
+                                allLoaded = true;
+                                if (requestedPage > 1) showMessage(NO_MORE_COMMENTS);
+                            }
                             setRecycleList(commentList);
                         } else {
                             showMessage(msg.getMessage());
@@ -61,12 +78,30 @@
     @Override
     public void recycleViewLoadMore() {
         super.recycleViewLoadMore();
+        if (allLoaded) {
+            finishLoadMore();
+            return;
+        }
         getCommentData();
+    }
+
+    /**
+     * Ends a load-more without a request by handing over the unchanged list, as an empty page does.
+     * Posted, because the list may still be scrolling or in layout when it asks for more.
+     */
+    private void finishLoadMore() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                setRecycleList(commentList);
+            }
+        });
     }
 
     @Override
     public void recycleViewRefresh() {
         super.recycleViewRefresh();
+        allLoaded = false;
         getCommentData();
     }
 }
